The three steps of the Simple ACH smoke test run blindly one after another, yet each depends on the one before. If the one-time payment is never created or released, the next step still runs the Nacha utility and checks for a status on a payment that does not exist. That produces a second, misleading failure. The recurring-payment step never logs in and relies on the earlier step's session. When that step fails before its login, the recurring payment fails as well. Each step should fail only for its own reasons.

Today testSACH calls createOneTimeCurrDatePmt, runNachaVerifyPmtStatus and createRecurringWklyPmt in that order. Each step wraps its body in a try/catch that hands the exception to Log.errorHandler and then returns normally. The comment in testSACH states the intent plainly: a failure in one step does not stop the next. That intent is reasonable, but nothing records whether an earlier step actually produced what the later steps depend on.

There are two hidden dependencies. runNachaVerifyPmtStatus looks the payment up through the nickname and amount that createOneTimeCurrDatePmt put into msSACHPmtDetails. It assumes that payment was created and manually released. createRecurringWklyPmt never calls CustomerLogin.login. It only works because runNachaVerifyPmtStatus logged in again after step 1 logged out, and the comment there admits this: the session stays open into step 3, which does not log in itself.

Take step 1 failing inside SimpleACH.releasePmt. msSACHPmtDetails already holds a nickname with a date-based suffix and an amount such as 457.23. Step 2 then runs the Nacha utility, logs in and calls verifyPmtStatus with that map and "Submitted". The payment was never released, or never created, so the check fails. The log now holds two failures where only one has a cause of its own. Now take step 1 succeeding and BatchExecution.runUtility throwing in step 2. The login that follows it never happens, and step 1 has already logged out. Step 3 loads row 2, picks a ToDate and calls SimpleACH.makeRecurringPmt with no customer session at all, so it fails too.

I want each step to know whether its prerequisite holds. I will add two static flags next to the other run-condition statics. bOneTimePmtReleased becomes true only after releasePmt returns in step 1. bCustSessionReusable becomes true only once step 2 has logged in and its status check has passed. Step 2 checks the first flag right after Log.startTestCase. If the payment was not released, it reports one clear message through Log.errorHandler and returns without running the utility or the check. Step 3 checks the second flag. If step 2 did not leave a usable session, step 3 does what step 1 already does: Browser.loadURL on EBSetup.stCustomerURL with Log.giAutomationShortTO, then CustomerLogin.login with the same password and security row.

I set bCustSessionReusable after verifyPmtStatus rather than straight after the login, and that placement is deliberate. If the status check throws, the browser may be on an error page or in an unexpected frame, and step 3 would inherit that state. Leaving the flag false in that case makes step 3 start again from the customer URL. That is a known starting point, and probably lands either on the login form or on a page the login helper can work from. Step 1 never sets this flag. If it fails between its login and its logout, the session's state is unknown, and step 3 should not rely on it.

These statics outlive a single test in the same JVM, as the comment above them says, and setUp or testSACH overwrites the others before every run. The new flags need the same treatment, so setUp resets both to false and also replaces msSACHPmtDetails with a fresh HashMap. Otherwise a later run in the same JVM could start step 2 with a flag and a map left over from an earlier run, and look for a payment from a previous day. I put the reset next to the credential map puts, before initializeForSmokeTest, which the comment says must run last.

Logging out happens twice in exactly the same way: climb two frame levels, enter the frame named remote, then call CustomerUI.logoutFromCustomerSide. Now that logging out also has to clear bCustSessionReusable, I move that sequence into a private static logoutCustomer helper. The helper clears the flag before it touches the frames. If selecting a frame or logging out throws, the session is then treated as unusable instead of being reused half closed. The comment about climbing frame levels moves into the helper with the code it describes.

Loading a payment row is also duplicated between steps 1 and 3: read the row as a map, append DateTime.genDateBasedRandVal to PaymentNickName, and build Amount from two Randomize.generateRandomInt calls. I put that into a loadPmtDetails helper that takes the row number as the same string form the Excel call already uses. The comment about how the amount is built, and why the cents stay two digits, moves with it. Step 3 still adds ToDate itself, because only the recurring payment needs it. This keeps each step body short enough that its prerequisite check and flag update are easy to read. It also guarantees that both payments are made unique in the same way.

I considered stopping the whole run at the first failed step by rethrowing from the catch blocks instead of tracking flags. That would throw away the independent signal step 3 gives: the recurring payment does not depend on the Nacha run at all, only on being logged in. With the flags, a Nacha failure still lets the recurring payment be tested. I also considered having every step log in and out on its own. That would mean step 2 logs out at the end, and each run would pay for an extra login even when the existing session is fine. Reusing the session when it is known to be good keeps today's behaviour on the happy path.

On the happy path nothing observable changes. Step 1 loads row 1, creates and releases the payment, sets bOneTimePmtReleased and logs out through the helper using the same frame calls as before. Step 2 runs the utility, logs in, verifies "Submitted" and marks the session reusable. Step 3 skips the extra login, loads row 2, sets ToDate to the next business date, makes the recurring payment and logs out. Logins, utility runs and status checks happen in the same order as today.

With the first example, step 1 failing at releasePmt, the new code reports that failure once. Step 2 then reports a single skip message saying the one-time payment was not created and released. The Nacha utility does not run, and no status check against a missing payment is made. Step 3 sees bCustSessionReusable false, loads the customer URL, logs in and makes its recurring payment on its own. With the second example, runUtility throwing, step 2 reports that exception and leaves the flag false. Step 3 logs in first, so the recurring payment succeeds or fails on its own merits.

One edge case remains. If step 1 fails after logging in, its session may still be open when step 3 loads the customer URL. Whether CustomerLogin.login copes with an already authenticated page still has to be checked. At worst step 3 fails at login with a clear message, which is no worse than today's failure without a session. The skip message goes through Log.errorHandler with a plain string, as testSACH already does for its termination messages. Each step keeps calling that method from its catch block and then moving on, so it probably does not throw, and the return after it is reached.

A useful check is to force a failure in each step in turn. A failure in step 1 should produce exactly one error from step 1 and one skip message from step 2, and step 3 should still log in and complete. A failure in step 2's utility run should leave step 3 logging in by itself. A clean run should show one login in step 1 and one in step 2, with none added in step 3. Two runs of testSACH in the same JVM should each begin with both flags false and an empty payment map. The class name and its public step methods stay the same, so the smoke suite and the script runner invoke it exactly as before.

@@ -56,6 +56,15 @@
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
 	private static boolean bCustUsersSetup = false;
+	/**
+	 * Step outcome flags, reset by setUp before every run. bOneTimePmtReleased is set once
+	 * createOneTimeCurrDatePmt has created and released its payment, so runNachaVerifyPmtStatus
+	 * only looks for a payment that exists. bCustSessionReusable is set while a customer session
+	 * that ended its step on a known page is still open, so createRecurringWklyPmt can carry on
+	 * in it instead of logging in again.
+	 */
+	private static boolean bOneTimePmtReleased = false;
+	private static boolean bCustSessionReusable = false;
 	
 
 	static Map<String, String> msSecurityLoginInfo = new HashMap<String, String>();
@@ -110,6 +119,12 @@
 		msCredentialsInfo.put("CUSTUSER_ID", sCustUserPrfx);
 		msCredentialsInfo.put("PSWD", sPassword);
 		
+		// Clear what an earlier run in this JVM may have left behind, so no step acts on a stale
+		// payment or session.
+		bOneTimePmtReleased = false;
+		bCustSessionReusable = false;
+		msSACHPmtDetails = new HashMap<String, String>();
+		
 		// Must run last in setUp, after the maps and CUSTORG_ID are filled.
 		EBSetup.initializeForSmokeTest(sFunction, msCredentialsInfo, msCustomerSetupInfo); // Runs Common Setup of EB environment
 	}
@@ -132,9 +147,10 @@
 			{
 				if (bCustUsersSetup) 
 				{
-					// Order matters. Step 2 needs the map from step 1, and step 3 reloads that map
-					// from row 2. Each step catches its own exceptions, so a failure does not stop
-					// the next one.
+					// Order matters. Step 2 needs the payment that step 1 created and released, and
+					// is skipped when step 1 did not get that far. Step 3 reloads the map from row 2
+					// and reuses the session step 2 leaves open, or logs in itself when there is none.
+					// Each step catches its own exceptions, so a failure does not stop the next one.
 					createOneTimeCurrDatePmt();			
 					runNachaVerifyPmtStatus();
 					createRecurringWklyPmt();													
@@ -160,11 +176,7 @@
 		 {
 			Log.startTestCase("Test SACH-1: Create and manually release one time, current date, Simple ACH Payroll payment.");
 					
-			msSACHPmtDetails = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sSACH_PMT_WORKSHEET, "1");
-			msSACHPmtDetails.put("PaymentNickName", msSACHPmtDetails.get("PaymentNickName") + DateTime.genDateBasedRandVal()); // Append date based value to Payment Nick Name
-			// Builds an amount such as 457.23 from 457 and 23. The 10..99 bounds passed for the
-			// cents keep them two digits.
-			msSACHPmtDetails.put("Amount", Randomize.generateRandomInt(100, 999)+"."+Randomize.generateRandomInt(10, 99) ); // Append generated amount
+			msSACHPmtDetails = loadPmtDetails("1");
 										
 			Browser.loadURL(EBSetup.stCustomerURL, Log.giAutomationShortTO);
 			CustomerLogin.login(sPassword, msSecurityLoginInfo);
@@ -172,12 +184,10 @@
 			SimpleACH.makeOneTimePmtForManualRel(msSACHPmtDetails);			    
 			SimpleACH.releasePmt(msSACHPmtDetails); // Manually releases payment created above			
 			
-			// Climbs two frame levels, then enters the frame named remote, before logging out.
-			Browser.selectFrame("relative=up");
-		 	Browser.selectFrame("relative=up");
-		 	Browser.selectFrame("remote");
-		
-			CustomerUI.logoutFromCustomerSide();
+			// Only now is there a released payment for runNachaVerifyPmtStatus to look for.
+			bOneTimePmtReleased = true;
+			
+			logoutCustomer();
 		 }
 	     catch(Exception e)
 		 {
@@ -190,14 +200,24 @@
 		 try
 		 {
 			 Log.startTestCase("Test SACH-2: Run Nacha Scoop for released Simple ACH Payroll payment.");
+			 
+			 // Without a released payment the Nacha run has nothing of ours to pick up, and the
+			 // status check would only report on a payment that was never made.
+			 if (!bOneTimePmtReleased)
+			 {
+				 Log.errorHandler("Skipping runNachaVerifyPmtStatus() because createOneTimeCurrDatePmt() did not create and release the one time payment.");
+				 return;
+			 }
 										
 		   	 BatchExecution.runUtility((HashMap<String,String>) BatchDetails.hmNacha);
 		   	
-		   	 // Logs in again because step 1 logged out. This session stays open into step 3, which
-		   	 // does not log in itself.
+		   	 // Logs in again because step 1 logged out.
 		   	 CustomerLogin.login(sPassword, msSecurityLoginInfo);
 		   	 // Submitted is expected only after the utility run above.
 		   	 SimpleACH.verifyPmtStatus(msSACHPmtDetails, "Submitted"); // Verifies pmt status is Submitted after Nacha Scoop run
+		   	 // The session ended this step on a known page, so createRecurringWklyPmt may carry on
+		   	 // in it. If anything above failed, this stays false and that step logs in itself.
+		   	 bCustSessionReusable = true;
 		 }
 	     catch(Exception e)
 		 {
@@ -211,19 +231,21 @@
 		 {
 			Log.startTestCase("Test SACH-3: Create recurring Weekly Simple ACH Payroll payment.");
 																	
-			msSACHPmtDetails = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sSACH_PMT_WORKSHEET, "2");
-			msSACHPmtDetails.put("PaymentNickName", msSACHPmtDetails.get("PaymentNickName") + DateTime.genDateBasedRandVal()); // Append date based value to Payment Nick Name
-			msSACHPmtDetails.put("Amount", Randomize.generateRandomInt(100, 999)+"."+Randomize.generateRandomInt(10, 99) ); // Append generated amount
+			// Reuse the session runNachaVerifyPmtStatus left open. When that step did not finish,
+			// start from the customer login page as createOneTimeCurrDatePmt does.
+			if (!bCustSessionReusable)
+			{
+				Browser.loadURL(EBSetup.stCustomerURL, Log.giAutomationShortTO);
+				CustomerLogin.login(sPassword, msSecurityLoginInfo);
+			}
+			
+			msSACHPmtDetails = loadPmtDetails("2");
 			// ToDate is the next business date after today, in MM/dd/yyyy format.
 			msSACHPmtDetails.put("ToDate", CustomerUI.getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")));
 			
 			SimpleACH.makeRecurringPmt(msSACHPmtDetails);  // uses next business date
 				    
-			Browser.selectFrame("relative=up");
-		 	Browser.selectFrame("relative=up");
-		 	Browser.selectFrame("remote");
-		
-			CustomerUI.logoutFromCustomerSide();
+			logoutCustomer();
 		 }
 	     catch(Exception e)
 		 {
@@ -232,6 +254,36 @@
 	}      
  
 	/**
+	 * Reads one row of the SACH_Pmt_Details worksheet and makes its payment unique for this run:
+	 * a date based value is appended to PaymentNickName and a random Amount is set.
+	 */
+	private static Map<String, String> loadPmtDetails(String sRow) throws Exception
+	{
+		Map<String, String> msPmtDetails = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sSACH_PMT_WORKSHEET, sRow);
+		msPmtDetails.put("PaymentNickName", msPmtDetails.get("PaymentNickName") + DateTime.genDateBasedRandVal()); // Append date based value to Payment Nick Name
+		// Builds an amount such as 457.23 from 457 and 23. The 10..99 bounds passed for the
+		// cents keep them two digits.
+		msPmtDetails.put("Amount", Randomize.generateRandomInt(100, 999)+"."+Randomize.generateRandomInt(10, 99) ); // Append generated amount
+		return msPmtDetails;
+	}
+	
+	/**
+	 * Leaves the payment pages and logs out of the customer side. The session is marked as not
+	 * reusable first, so after a failed logout the next step still logs in on its own.
+	 */
+	private static void logoutCustomer() throws Exception
+	{
+		bCustSessionReusable = false;
+		
+		// Climbs two frame levels, then enters the frame named remote, before logging out.
+		Browser.selectFrame("relative=up");
+		Browser.selectFrame("relative=up");
+		Browser.selectFrame("remote");
+		
+		CustomerUI.logoutFromCustomerSide();
+	}
+	
+	/**
 	 * Runs after every test, passed or failed.
 	 */
 	@After
